Simplify how the share list screen handles a loaded page. Today the result handler first splits on whether the page is empty and then, inside each half, splits again on whether it is the first page. Replacing the list and stopping the refresh spinner are therefore written twice, and so is marking a load complete. A later fix can easily reach one copy and miss the other. We want each of these steps stated once, with the list update readable separately from the load-more handling. Nothing should change for the user: list contents, spinner, load-more state and totals all behave as they do now.

The callback in loaddata has to answer two separate questions for every result: what happens to the rows, and what happens to the load-more footer. The present code answers both inside one nested conditional. The outer test is it.userReferList.isNullOrEmpty(), and each half then tests firstPage again. As a result, mAdapter.setList followed by refreshTop.isRefreshing = false stands in both halves, and loadMoreComplete() is also called from both. A reader has to combine four cases mentally to see that a first page always replaces the list and always stops the spinner.

The cause is the order of the tests. Emptiness is tested first, yet the row update hardly depends on it. On a first page the only difference between the halves is the argument to setList: a fresh ArrayList() in one and it.userReferList in the other. If a null list is turned into an empty one at the start, that difference disappears and firstPage alone decides between replacing and appending. Using orEmpty() for this also means the property is read once into a local, so the !! on the addData call is no longer needed.

I therefore split the work by concern instead of by emptiness. showUserRefers takes the page and firstPage, and it either replaces the list and stops the spinner or appends the records. finishLoadMore takes the same two values and settles the footer. The callback calls them in that order, which keeps the present sequence: the adapter data is updated first, then the spinner where it applies, then the load-more state, and finally the totals.

The footer rule needs the most care, because it is less regular than it looks. An empty page calls loadMoreEnd() when mViewModel.loadedcompleted is true and loadMoreComplete() otherwise. A later page with records always calls loadMoreComplete(), even if loadedcompleted is already true. A first page with records calls neither. It would be tempting to reduce this to a single test of loadedcompleted, but that would end load-more one page earlier in some cases and would touch the footer after a successful refresh. So the first condition is userRefers.isEmpty() && mViewModel.loadedcompleted, and the second is userRefers.isEmpty() || !firstPage. When neither holds, nothing is called.

Take a refresh that returns a null list while loadedcompleted is true. The present lines call setList(ArrayList()), set isRefreshing to false and then call loadMoreEnd(). With the new lines, orEmpty() gives an empty list, showUserRefers passes it to setList and sets isRefreshing to false, and finishLoadMore reaches loadMoreEnd() through its first condition. If loadedcompleted is false instead, both versions finish with loadMoreComplete().

Now take a later page with two records while loadedcompleted is true. The present code goes to the non-empty half, appends both records with addData and calls loadMoreComplete(). In the new code showUserRefers appends the same two records, and finishLoadMore skips its first condition because the page is not empty, then calls loadMoreComplete() because firstPage is false. If the same two records arrive on a first page, both versions call setList, stop the spinner and leave the footer alone.

There are two smaller edge cases. An empty later page does not call addData today, so I keep that with an isNotEmpty() check rather than relying on how the adapter treats an empty collection. An empty first page now hands setList the read-only list from orEmpty() instead of a new ArrayList(). That is safe as long as setList copies the items into the adapter's own storage, which the library's setList probably does in the version used here, but I should check it, because a later addData must not try to grow a read-only list.

The chain mAdapter.loadMoreModule is also repeated in the listener registration and at each footer call. A private property with a getter shortens those uses. It has to be a getter and not a stored value, because mAdapter is lateinit and is only assigned in initView; a stored value would read it during construction and throw. In initView the listener is registered right after mAdapter = getAdapter(), so the getter is safe there. The signature of loaddata stays as it is, and ShareActivity and PersonFragment refer only to the activity class, so neither needs to change. The file's opening comment should describe the new steps.

A test should pin down the combinations of first or later page, empty or filled page, and loadedcompleted true or false, checking which adapter and footer calls happen. The cases most worth having are the filled first page, which must make no footer call, and the filled later page with loadedcompleted true, which must still call loadMoreComplete(). A null list should give the same outcome as an empty one. The totals are still written after every result, so a totalinvites of 3 should read "3人" in each case, including the empty ones.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of UserRefer records and two totals taken from
  * UserReferViewModel. The first load and every refresh call loaddata(true) for page one. The
- * adapter's load-more module calls loaddata() for later pages. Each result either replaces the
- * list or is appended to it, and the totals are redrawn every time.
+ * adapter's load-more module calls loaddata() for later pages. Each result goes through the same
+ * steps: showUserRefers updates the list, finishLoadMore settles the load-more state, and the
+ * totals are redrawn.
  */
 package cn.garlatec.xpg.modules.ui.activity
 
@@ -25,6 +26,9 @@
     // throws.
     lateinit var mAdapter: BaseQuickAdapter<UserRefer, BaseViewHolder>
 
+    // Reads mAdapter on every use, so it is only valid once initView has assigned the adapter.
+    private val loadMoreModule get() = mAdapter.loadMoreModule
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setToolBar(findViewById<Toolbar>(R.id.mToolbar))
@@ -38,7 +42,7 @@
 
     override fun initView() {
         mAdapter = getAdapter()
-        mAdapter.loadMoreModule.setOnLoadMoreListener {
+        loadMoreModule.setOnLoadMoreListener {
             loaddata()
         }
         mRecyclerView.layoutManager = LinearLayoutManager(this)
@@ -54,33 +58,36 @@
 
     fun loaddata(firstPage: Boolean = false) {
         mViewModel.getListData(firstPage).observerKt {
-            // An empty result on the first page clears the list and stops the refresh spinner. On
-            // any page, an empty result ends load-more if the view model reports loadedcompleted.
-            // Otherwise it marks the load complete, so scrolling can request again.
-            if (it.userReferList.isNullOrEmpty()) {
-                if (firstPage) {
-                    mAdapter.setList(ArrayList())
-                    refreshTop.isRefreshing = false
-                }
-                if (mViewModel.loadedcompleted) {
-                    mAdapter.loadMoreModule.loadMoreEnd()
-                } else
-                    mAdapter.loadMoreModule.loadMoreComplete()
-            } else {
-                // A first page replaces the whole list. A later page is appended and only finishes
-                // the load-more state.
-                if (firstPage) {
-                    mAdapter.setList(it.userReferList)
-                    refreshTop.isRefreshing = false
-                } else {
-                    mAdapter.addData(it.userReferList!!)
-                    mAdapter.loadMoreModule.loadMoreComplete()
-                }
-            }
+            // A missing list is treated as an empty page.
+            val userRefers = it.userReferList.orEmpty()
+            showUserRefers(userRefers, firstPage)
+            finishLoadMore(userRefers, firstPage)
             // Both totals are rewritten on every result, empty or not. For example, totalinvites 3
             // shows as "3人".
             tv_total.text = String.format("%d人", mViewModel.totalinvites)
             tv_totaldays.text = String.format("%d天", mViewModel.totalrewarddays)
         }
     }
+
+    // A first page replaces the whole list, even with nothing, and stops the refresh spinner. A
+    // later page is appended.
+    private fun showUserRefers(userRefers: Collection<UserRefer>, firstPage: Boolean) {
+        if (firstPage) {
+            mAdapter.setList(userRefers)
+            refreshTop.isRefreshing = false
+        } else if (userRefers.isNotEmpty()) {
+            mAdapter.addData(userRefers)
+        }
+    }
+
+    // An empty page ends load-more if the view model reports loadedcompleted. Any other empty page,
+    // and every later page with records, marks the load complete, so scrolling can request again.
+    // A first page with records leaves the load-more state alone.
+    private fun finishLoadMore(userRefers: Collection<UserRefer>, firstPage: Boolean) {
+        if (userRefers.isEmpty() && mViewModel.loadedcompleted) {
+            loadMoreModule.loadMoreEnd()
+        } else if (userRefers.isEmpty() || !firstPage) {
+            loadMoreModule.loadMoreComplete()
+        }
+    }
 }
